A row whose entry in the shop list is null crashes while it is being built, although its title and address are already handled. Tapping a row's select area also crashes if the list has since become too short for that position, or if no listener is set. Such rows should appear unselected with their default texts, and such taps should do nothing. Ordinary rows and taps must behave as now.

The row-building code disagrees with itself about missing data. The title and address conditions both check that the list and its entry at the position are non-null before reading them. The icon condition then calls isChecked on this.cases.get(position) with no check at all. A null entry therefore passes the two text steps safely and fails with a NullPointerException on the third, so the earlier guards never save the row.

The click handler has a related problem with timing. It looks up the case id when the tap happens, using the position captured when the row was built. The controller fills this adapter through setItems and empties it through clear, so the list can change between those two moments; a tap probably only has to land before the list widget has laid itself out again. The handler also calls the listener unconditionally, and its comment merely says that one must be set beforehand. A tap on the select area is no good reason to bring the screen down in either situation.

I want a single answer to the question of which case, if any, belongs to a position. A small private lookup, findCase, returns null when the list is missing, the position is outside it, or the entry itself is null. Both getView and the click handler use it. Adding one more null check to the icon condition would fix the null entry but leave the tap exposed, and catching exceptions around the handler would also swallow failures from the listener's own code. Capturing the case when the row is built would avoid the range problem, but it would change which case a tap reports after a refill, so I keep the lookup at tap time.

Take a list whose entry at position 1 is null. Today the texts are skipped and the icon condition throws; with the lookup, the layout's default texts stay and the icon is icon_unselected. Now take a row built at position 2, with the list emptied before the tap. Today get(2) on an empty ArrayList throws an IndexOutOfBoundsException; with the lookup the tap finds no case and the listener is not called. For a present case nothing differs: the same title, address and icon appear, and the listener gets the same view, position and case id. TextUtils.isEmpty already treats null as empty, so the separate null checks on the two texts can go without changing the outcome.

Dropping a tap silently does hide a forgotten setListener call, but the controller does set one, and a dead select area is milder than a crash. A case whose id is null still reaches the listener, because the case itself exists and judging its id is not this handler's business. Tests should pin down the null entry giving an unselected row, a tap after the list is emptied, a tap with no listener, and an ordinary tap still delivering its position and id. It is also worth checking that a tap after a refill of sufficient length reports the case now at that position.

@@ -88,19 +88,21 @@
         ImageView imgStatus = view.findViewById(R.id.img_select_status);
         RelativeLayout relaSelect = view.findViewById(R.id.rela_select);
 
-        if (this.cases != null && this.cases.get(position) != null &&
-                this.cases.get(position).getTitle() != null && !TextUtils.isEmpty(this.cases.get(position).getTitle())){
-            textTitle.setText(this.cases.get(position).getTitle());
+        // Null when the list holds no case for this row. The layout's default texts then stay and
+        // the row shows as unselected.
+        ShowCase showCase = findCase(position);
+
+        if (showCase != null && !TextUtils.isEmpty(showCase.getTitle())){
+            textTitle.setText(showCase.getTitle());
         }
 
-        if (this.cases != null && this.cases.get(position) != null &&
-                this.cases.get(position).getAddress() != null && !TextUtils.isEmpty(this.cases.get(position).getAddress())){
-            textAddress.setText(this.cases.get(position).getAddress());
+        if (showCase != null && !TextUtils.isEmpty(showCase.getAddress())){
+            textAddress.setText(showCase.getAddress());
         }
 
         // The icon reflects isChecked only as it stood when the row was built; a changed flag
         // shows after the adapter is notified.
-        if (this.cases.get(position).isChecked()){
+        if (showCase != null && showCase.isChecked()){
             imgStatus.setBackgroundResource(R.drawable.icon_selected);
         }else {
             imgStatus.setBackgroundResource(R.drawable.icon_unselected);
@@ -109,15 +111,28 @@
         relaSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a listener set beforehand. The case id is looked up when the tap happens,
-                // not when the row was built.
-                listener.onCaseClick(v, position, cases.get(position).getCaseId());
+                // The case is looked up when the tap happens, not when the row was built. The list
+                // may have been emptied or shortened in between, so a tap that finds no case, or
+                // no listener, is dropped.
+                ShowCase tappedCase = findCase(position);
+                if (listener == null || tappedCase == null) {
+                    return;
+                }
+                listener.onCaseClick(v, position, tappedCase.getCaseId());
             }
         });
 
         return view;
     }
 
+    // Returns null when the list is missing, does not reach the position or holds null there
+    private ShowCase findCase(int position) {
+        if (this.cases == null || position < 0 || position >= this.cases.size()) {
+            return null;
+        }
+        return this.cases.get(position);
+    }
+
     public interface OnCaseClickListener {
         void onCaseClick(View v, int position, String caseId);
     }
